A single location callback and a single mode flag are shared by every caller of the singleton. If one screen is tracking continuously and another part of the app asks for a one-shot fix, the one-shot request takes over. The tracking caller's callback is dropped, the client is switched to one-shot mode, and it stops after the next fix, so tracking ends without anyone asking for it. Continuous tracking should survive one-shot requests. Each one-shot caller should get exactly one answer, success or failure, and tracking should end only when stopLocation is called.

The location side of this class keeps one `LocationCallback locationCallback` and one `isContinue` flag. `getLocation` overwrites both and then calls `initLocationParam`, which builds a fresh option object and restarts the client. When a fix arrives, `locationChanged` hands it to whichever callback was registered last. It stops the client after a successful fix if the last request was one-shot. Because the instance is process-wide, two independent callers end up sharing that state. The RN bridge module and `ShowMapViewActivity` both obtain it through `getInstance` and both call `getLocation`.

Here is the failure. Say the activity starts continuous tracking with callback A, so `isContinue` is true and fixes come every 2000 ms. The RN module then requests a one-shot fix with callback B. Today `locationCallback` becomes B and `isContinue` becomes false. `initLocationParam` restarts the client with `setOnceLocation(true)`. The next fix goes to B only, and because `isContinue` is false the client is stopped. A never receives another update, and nothing tells it that its tracking has ended. The reverse order is less harmful but still wrong: a continuous request made while a one-shot is pending replaces B, so B is never answered.

What I want is to track the two kinds of request separately. A continuous request owns `locationCallback`, and a newer continuous request still replaces an older one. That keeps today's newest-wins behaviour for tracking, which is probably what the map screen relies on. One-shot callbacks go into a separate queue. Each is answered once by the next fix and then removed. One-shot requests never touch `locationCallback` or `isContinue`.

With that split, `getLocation` takes two branches. The continuous branch stores the callback, sets the flag and restarts the client as it does now. The one-shot branch adds a non-null callback to the queue. It calls `initLocationParam` only when no continuous request is active. If tracking is running, the next periodic fix, at most about 2000 ms away, already answers the one-shot request, so restarting the client in one-shot mode would be harmful. A null one-shot callback is not queued, but the client is still started as today, so `aMapLocation` and `myCity` still get refreshed for callers that only want the cache warmed.

I considered reusing the existing field by restoring the previous callback and mode after a one-shot fix. That would need the old state saved somewhere anyway, and it breaks when two one-shot requests overlap, because only one could be saved and restored. A queue handles any number of waiting one-shot callers naturally, and the continuous slot stays a single field.

Delivery moves into one private helper used by both the success and failure branches of `locationChanged`. The helper takes the waiting one-shot callbacks out of the queue and clears it. It notes the continuous callback if one is active, and stops the client when no continuous request remains. Then it hands the same result to the continuous callback and to each waiting one-shot callback. On success that result is the converted `ResponseBeanGetLocation`. On failure it is null, as today, and the error code and message are still logged right after.

I stop the client before running the callbacks, not after. The current code calls the callback first and then checks `isContinue`. If a callback reacts to a successful one-shot by asking for another fix, that new request's `initLocationParam` runs first and is then cut off by the trailing `stopLocation`. Taking the snapshot and stopping first avoids that. It also means a callback that calls `stopLocation` re-entrantly does not change who receives the current result.

The failure path now also stops the client when no continuous request is active. In one-shot mode the client was configured with `setOnceLocation(true)`, so it probably delivers nothing further. Stopping it explicitly makes the one-answer rule hold even if it does. Continuous tracking still receives null for a failed fix and keeps running, as before.

`stopLocation` needs more care. It now clears `isContinue` and `locationCallback`, so a stale tracking callback cannot receive results later. Dispatch also checks `isContinue` before using the continuous callback. If one-shot callers are still waiting when tracking is stopped, I don't want to leave them hanging until some unrelated future request starts the client. So after stopping, it restarts the client in one-shot mode when the queue is not empty. With `isContinue` now false, `initLocationParam` sets `onceLocation` to true, and the comment on that method has to describe this situation instead of a plain one-shot-after-continuous request.

Threading is a concern here. RN bridge methods probably run on the native-modules thread, while AMap listener callbacks probably arrive on the main looper. The queue can therefore be added to and drained from different threads. I guard every access to it by synchronizing on the list itself. The helper works on a copy taken under the lock, so callbacks run outside the lock and can safely queue new requests.

Two examples with values. With continuous A active and one-shot B requested, the old code ends with A silenced, `isContinue` false and the client stopped after one fix. The new code leaves `isContinue` true and does not restart anything. The next fix goes to both A and B, B is removed, and A keeps getting a fix every 2000 ms. With only one-shot B pending and a fix arriving with a non-zero error code, the old code gives B null and, per its own comment, leaves the client running. The new code gives B null, removes it, and stops the client.

Some existing usages must keep working unchanged. A one-shot request from the activity or the bridge still gets one fix and the client still stops afterwards. A continuous request followed by `stopLocation` still ends the updates, which is the pattern the existing test uses. The POI, input-tip and reverse-geocode paths are untouched. `locationCallback` keeps its name and type; only what it holds changes.

Tests should pin down four things. With continuous A active, a one-shot B request followed by a simulated successful fix reaches both A and B, and a second fix reaches only A. A failed fix while only B waits gives B exactly one null and stops the client. `stopLocation` with a one-shot caller still waiting restarts in one-shot mode and that caller still gets answered. A continuous request made while B waits still lets B receive the next fix.

The class comment and the comments on the fields, `getLocation`, `locationChanged` and `stopLocation` all currently describe the single-callback, last-caller-wins model. Each of them has to be rewritten to describe the split between one continuous callback and the queue of one-shot callbacks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location, POI search, reverse-geocode and input-tip services behind one
- * process-wide instance built on the application context. A location request configures and starts
- * the shared client, and each fix passes through locationChanged. There it becomes a
- * ResponseBeanGetLocation for the most recently registered LocationCallback, and the client stops
- * after a one-shot fix. POI searches share one PoiSearch, one current query and one
+ * process-wide instance built on the application context. Each fix passes through locationChanged
+ * and becomes a ResponseBeanGetLocation. Continuous and one-shot requests are kept apart: the
+ * newest continuous LocationCallback receives every fix until stopLocation, while each one-shot
+ * LocationCallback receives exactly one result from the next fix, even when continuous updates
+ * are running, so a one-shot request never ends another caller's tracking. The client stops once
+ * no continuous request remains. POI searches share one PoiSearch, one current query and one
  * PoiSearchCallback, so a newer search replaces the older one's callback and query before
  * onPoiSearched converts the results. Location fixes and reverse-geocode results both overwrite
  * the cached city name.
@@ -56,14 +58,21 @@
     public AMapLocation aMapLocation;
 
     /**
-     * Only one location callback is held; each getLocation call replaces it, and every later fix,
-     * including continuous updates, goes to the newest one.
+     * Callback of the active continuous request. A newer continuous request replaces it and
+     * stopLocation clears it; one-shot requests never touch it.
      */
     LocationCallback locationCallback;              // 位置回调
+    /**
+     * One-shot callbacks still waiting for a result. Each is answered once by the next fix,
+     * successful or not, and then removed. Guarded by synchronizing on the list itself, since
+     * requests and fixes may arrive on different threads.
+     */
+    private final List<LocationCallback> onceCallbacks = new ArrayList<LocationCallback>();
     PoiSearchCallback poiSearchCallback;            // poi搜索回调
     /**
-     * Selects one-shot or 2000 ms periodic updates in initLocationParam, and decides whether
-     * locationChanged stops the client after a successful fix.
+     * True while a continuous request is active. Selects one-shot or 2000 ms periodic updates in
+     * initLocationParam, decides whether a fix stops the client, and is cleared by stopLocation.
+     * One-shot requests never change it.
      */
     private boolean isContinue; // 是否持续定位
 
@@ -118,19 +127,32 @@
     }
 
     /**
-     * Callback and mode are stored before initLocationParam starts the client, because
-     * locationChanged reads both when fixes arrive.
+     * A continuous request stores its callback and mode before initLocationParam restarts the
+     * client with periodic updates. A one-shot request only queues its callback; it starts a
+     * one-shot fix when no continuous request is active, and otherwise waits for the next
+     * periodic fix, so another caller's tracking keeps running.
      */
     public void getLocation(LocationCallback locationCallback, boolean isContinue) {
-        this.locationCallback = locationCallback;
-        this.isContinue = isContinue;
-        initLocationParam();
-
+        if (isContinue) {
+            this.locationCallback = locationCallback;
+            this.isContinue = true;
+            initLocationParam();
+        } else {
+            if (locationCallback != null) {
+                synchronized (onceCallbacks) {
+                    onceCallbacks.add(locationCallback);
+                }
+            }
+            if (!this.isContinue) {
+                initLocationParam();
+            }
+        }
     }
 
     /**
      * A fresh option object is built on every call, so no setting carries over; for example, a
-     * one-shot request after a continuous one sets onceLocation to true again.
+     * one-shot fix started after stopLocation ended continuous updates sets onceLocation to true
+     * again.
      */
     private void initLocationParam() {
         //设置定位回调监听
@@ -282,9 +304,10 @@
     }
 
     /**
-     * Null fixes are ignored. Error code 0 is the only success case: it caches the fix and city,
-     * converts the fix, and stops the client for one-shot requests. Any other code sends null to
-     * the callback and logs the code and message, and the client keeps running.
+     * Null fixes are ignored. Error code 0 is the only success case: it caches the fix and city and
+     * converts the fix for deliverLocation. Any other code passes null to deliverLocation and logs
+     * the code and message. Either way waiting one-shot callbacks are answered and removed, and
+     * the client keeps running only while a continuous request is active.
      */
     private void locationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
@@ -311,19 +334,9 @@
                 responseBeanGetLocation.setErrorCode(aMapLocation.getErrorCode());      //错误码
                 responseBeanGetLocation.setProvider(aMapLocation.getProvider());        //地址信息提供者
 
-                if (locationCallback != null) {
-                    locationCallback.executeCallback(responseBeanGetLocation);
-                }
-
-                // 单次定位，关闭定位
-                if (!isContinue) {
-                    // Continuous requests keep running here until stopLocation is called.
-                    mLocationClient.stopLocation();
-                }
+                deliverLocation(responseBeanGetLocation);
             } else {
-                if (locationCallback != null) {
-                    locationCallback.executeCallback(null);
-                }
+                deliverLocation(null);
 
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -335,12 +348,50 @@
     }
 
     /**
-     * Ends updates started in continuous mode; one-shot requests are already stopped by
-     * locationChanged after a successful fix.
+     * Hands one result, or null for a failed fix, to the continuous callback while a continuous
+     * request is active and to every waiting one-shot callback, which is then removed. The client
+     * is stopped first when no continuous request remains, so a callback that asks for a new fix
+     * is not cut off.
+     */
+    private void deliverLocation(ResponseBeanGetLocation response) {
+        List<LocationCallback> waiting;
+        synchronized (onceCallbacks) {
+            waiting = new ArrayList<LocationCallback>(onceCallbacks);
+            onceCallbacks.clear();
+        }
+        LocationCallback continuous = isContinue ? locationCallback : null;
+
+        // 单次定位，关闭定位
+        if (!isContinue) {
+            // Continuous requests keep running here until stopLocation is called.
+            mLocationClient.stopLocation();
+        }
+
+        if (continuous != null) {
+            continuous.executeCallback(response);
+        }
+        for (LocationCallback callback : waiting) {
+            callback.executeCallback(response);
+        }
+    }
+
+    /**
+     * Ends continuous updates and drops their callback; one-shot requests are already stopped by
+     * deliverLocation after their fix. A one-shot callback still waiting is not abandoned: the
+     * client restarts in one-shot mode to answer it.
      */
     public void stopLocation() {
+        isContinue = false;
+        locationCallback = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            boolean waiting;
+            synchronized (onceCallbacks) {
+                waiting = !onceCallbacks.isEmpty();
+            }
+            if (waiting) {
+                initLocationParam();
+            }
         }
     }
 
